A simple condition re-reads its raw value text every time it is evaluated, and the four on/off checks repeat the same parse-and-compare block. The app list for the active-app check is split naively. A space after a semicolon stays part of the name, so "a; b" never matches b. Empty entries are passed on, and a missing value crashes evaluation. Once built, a condition's type and value also cannot be read or changed. Parse the value once, whenever it is set. Tidy the app list, and let the type and value be read and the value updated.

Today `SimpleCondition` stores the raw `matchingValue` string and interprets it only inside `isSatisfied`. For `ACTIVE_APP` it calls `matchingValue.split(";")` on every evaluation. For each of `WIFI_CONNECTED`, `WIFI_ENABLED`, `DISPLAY_ACTIVE` and `IS_ROAMING` it calls `Boolean.parseBoolean(matchingValue)` on every evaluation too, in four case blocks that are near copies. Each block reads one `InputManager` method into a `Boolean`, parses the required value into another `Boolean`, and compares the two with `==`.

Conditions are probably evaluated often, for example on every app switch or display change, so redoing this parsing is wasteful. Waste is not the main problem, though. Because the value is only interpreted at evaluation time, its quirks stay hidden until then.

The split does no cleanup. With the value "com.android.browser; com.google.android.youtube", the current code checks "com.android.browser" and then " com.google.android.youtube" with a leading space. The second name can probably never be the foreground app, so a hand-edited policy written with a space after the semicolon silently fails to match. The existing comment already admits that "a;;b" passes an empty name to `isForegroundApp`. A null value is worse: the policy parser builds conditions straight from whatever value text the XML holds, so the value can be null, and then `split` throws a NullPointerException out of `isSatisfied`.

The `==` comparisons between two `Boolean` objects also only work by accident. The input methods probably return primitive booleans, and `parseBoolean` returns one. Both are autoboxed through `Boolean.valueOf`, which hands back the shared TRUE and FALSE instances, so reference equality happens to agree with value equality. Comparing primitives removes that dependence.

There is also a gap in the API. `conditionType` and `matchingValue` are private and have no getters, so a screen that lists or edits policies cannot show what a condition tests or change the value in place. The only way to change the value is to build a new condition.

My plan is to parse the value whenever it is set. I add two fields holding the parsed forms: `requiredState`, a primitive boolean, and `appNames`, a String array initialised to empty. A private `parseMatchingValue()` fills them, and the constructor calls it right after storing the value.

For `ACTIVE_APP`, `parseMatchingValue()` splits on ";", trims each piece and keeps only non-empty pieces. It collects them in an `ArrayList` and turns that into an array, which needs `java.util.ArrayList` and `java.util.List` imported. A null value gives an empty array. For every other type it stores `Boolean.parseBoolean(matchingValue)`, which keeps today's rule exactly: only "true" in any letter case means true, and anything else, null included, means false.

`isSatisfied` then loops over the pre-split `appNames` for `ACTIVE_APP`. The four boolean cases fall through to one line that compares a primitive read of the current state with `requiredState`.

That read comes from a small private `readState(InputManager)` with its own switch mapping each type to its `InputManager` call. The two options I weighed were keeping four case blocks that each compare against `requiredState`, or one comparison fed by a per-type read. The second keeps the comparison rule in one place, so adding a new on/off condition means one line in the read switch and one case label. The read switch needs a `default` for the compiler, and it returns false. It would only be reached for `ACTIVE_APP`, which never calls it.

I also considered validating the value in the constructor and throwing on anything other than "true" or "false". I rejected it. The parser constructs conditions from saved XML, and a stricter constructor would turn policies that load fine today into load failures. Changing the boolean reading rule is out of scope for the same reason, so the parse stays as it is.

For the accessors I add `getConditionType()`, `getMatchingValue()` and `setMatchingValue(String)`. The setter stores the raw text and calls `parseMatchingValue()` again, so the parsed fields can never drift from the stored value. I add no setter for the type: the parsed form depends on it, and changing a condition's kind is better done by building a new one. `serialiseXML` keeps writing the raw `matchingValue` as the value attribute. The stored format is unchanged, and a value like "a; b" round-trips exactly as the user wrote it, not in a normalised form.

Here is how the examples change. With `ACTIVE_APP` and "com.android.browser; com.google.android.youtube", the present code tests the second name with its leading space. The new code tests "com.google.android.youtube", so YouTube in the foreground now satisfies the condition. With `ACTIVE_APP` and "a;;b", the present code asks about "a", "", "b", and the new code asks only about "a" and "b". With `ACTIVE_APP` and a null value, the present code throws, and the new code returns false. With `DISPLAY_ACTIVE` and "false", as the default policy store builds it, both versions return true exactly when the display is off. A value of "TRUE" still means true, and "yes" still means false.

The caller-visible differences are small and deliberate: whitespace around app names is ignored, empty app entries are skipped, a null app list evaluates to false instead of throwing, and the three accessors exist. Everything the policy store and the parser pass today still compiles and evaluates the same for well-formed values. I rewrite the comment in the `ACTIVE_APP` case, which now describes trimming and skipping. The note about `parseBoolean` moves to the shared boolean case and is generalised from wifi to "the state". The trailing `return false` and its comment stay true, since every type still returns inside the switch.

One thing still to check is whether the `InputManager` methods return `boolean` or `Boolean`. The new helper compiles either way. If they return a nullable `Boolean`, unboxing would throw where the old `==` returned false. They are probably primitive, given how the old code relied on autoboxing.

Tests should pin down several things: trimming ("a; b" matches b), skipping empty entries, null `ACTIVE_APP` values returning false, case-insensitive "true" and non-"true" strings meaning false for each boolean type, and that `setMatchingValue` changes the outcome of the next `isSatisfied` call. They should also check that `serialiseXML` still writes the raw value untouched.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -31,6 +33,10 @@
 	private ConditionType conditionType;
 	private String matchingValue;
 	private String description;
+
+	// Parsed forms of matchingValue, refreshed whenever the value is set.
+	private boolean requiredState;
+	private String[] appNames = new String[0];
 		
 	public SimpleCondition(ConditionType conditionType, String matchingVal)
 	{
@@ -38,6 +44,7 @@
 		
 		this.conditionType = conditionType;
 		this.matchingValue = matchingVal;
+		parseMatchingValue();
 	}
 
 	@Override
@@ -51,6 +58,49 @@
 		this.description = description;
 	}
 
+	public ConditionType getConditionType()
+	{
+		return conditionType;
+	}
+
+	public String getMatchingValue()
+	{
+		return matchingValue;
+	}
+
+	public void setMatchingValue(String matchingVal)
+	{
+		this.matchingValue = matchingVal;
+		parseMatchingValue();
+	}
+
+	// ACTIVE_APP reads the value as a semicolon-separated list of app names, trimmed and with
+	// empty entries dropped; a null value gives an empty list. The other types parse it as a
+	// boolean, where only "true" in any letter case means true.
+	private void parseMatchingValue()
+	{
+		if(conditionType == ConditionType.ACTIVE_APP)
+		{
+			List<String> names = new ArrayList<String>();
+			
+			if(matchingValue != null)
+			{
+				for(String name : matchingValue.split(";"))
+				{
+					String trimmed = name.trim();
+					if(trimmed.length() > 0)
+						names.add(trimmed);
+				}
+			}
+			
+			appNames = names.toArray(new String[names.size()]);
+		}
+		else
+		{
+			requiredState = Boolean.parseBoolean(matchingValue);
+		}
+	}
+
 	
 	@Override
 	public boolean isSatisfied(Context appContext) 
@@ -62,11 +112,9 @@
 		{
 			case ACTIVE_APP:
 			{
-				// Handle multiple possible options:
-				String[] appNames = matchingValue.split(";");
-
-				// Returns true on the first name that is in the foreground; e.g. "a;b" checks a
-				// then b, and "a;;b" also passes an empty name to isForegroundApp.
+				// Handle multiple possible options, already split and trimmed:
+				// Returns true on the first name that is in the foreground; e.g. "a; b" checks a
+				// then b, and empty entries such as the middle of "a;;b" are skipped.
 				for(String appName : appNames)
 				{
 					if(inputMgr.isForegroundApp(appName))
@@ -77,45 +125,37 @@
 			}
 	
 			case WIFI_CONNECTED:
-			{
-				Boolean wifiConnected = inputMgr.isWifiConnected();
-			
-				// parseBoolean gives true only for "true" in any letter case, so any other value,
-				// null included, requires wifi to be disconnected.
-				Boolean reqConnectedValue = Boolean.parseBoolean(matchingValue);
-				
-				return (wifiConnected==reqConnectedValue);
-			}
-			
 			case WIFI_ENABLED:
-			{
-				Boolean wifiEnabled = inputMgr.isWifiEnabled();
-			
-				Boolean reqEnabledValue = Boolean.parseBoolean(matchingValue);
-				
-				return (wifiEnabled==reqEnabledValue);
-			}
-			
 			case DISPLAY_ACTIVE:
-			{
-				Boolean displayActive = inputMgr.isDisplayActive();
-				
-				Boolean reqValue = Boolean.parseBoolean(matchingValue);
-				return (displayActive==reqValue);
-			}
-			
 			case IS_ROAMING:
 			{
-				Boolean isRoaming = inputMgr.isRoaming();
-				
-				Boolean reqRoamingValue = Boolean.parseBoolean(matchingValue);
-				return (isRoaming==reqRoamingValue);
+				// requiredState is true only for "true" in any letter case, so any other value,
+				// null included, requires the state to be off.
+				return (readState(inputMgr)==requiredState);
 			}
 		}
 		
 		// Reached only if no case matches; each of the five current types returns inside the
 		// switch.
 		return false;
+	}
+
+	// Reads the current on/off state for the boolean condition types.
+	private boolean readState(InputManager inputMgr)
+	{
+		switch(conditionType)
+		{
+			case WIFI_CONNECTED:
+				return inputMgr.isWifiConnected();
+			case WIFI_ENABLED:
+				return inputMgr.isWifiEnabled();
+			case DISPLAY_ACTIVE:
+				return inputMgr.isDisplayActive();
+			case IS_ROAMING:
+				return inputMgr.isRoaming();
+			default:
+				return false;
+		}
 	}
 
 	public void serialiseXML(XmlSerializer serializer) throws IOException
